The three share buttons (WeChat, Moments, Weibo) each repeat the same steps: remember the target, ask for permission, close the popup. Once permission is granted, three nearly identical branches build the same web share and differ only in the target platform. Adding a platform or changing the share content means editing several copies that can drift apart. The behaviour should stay exactly as it is today.

Two parts of the sharing flow duplicate work. The popup callbacks onWeiXinClick, onWeiBoClick and onFriendShipClick each have the same three statements: assign a constant to shareTag, call getPermission, then dismiss the popup window. Only the constant differs. onEasyPermissionGranted then runs an if/else-if chain on shareTag. Each branch calls ShareUtils.creatUMWeb with the same arguments (sharePageUrl, shareContent, R.mipmap.tennis_icon, shareContent) and passes the result to ShareUtils.shareWebAction. The only thing that varies is the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE or SINA. The duplication comes from each platform having been written out in full rather than reduced to the one value that distinguishes it.

I want each variation to sit in exactly one spot. The three click callbacks will pass their tag and popup to a single private helper. That helper sets shareTag, calls getPermission and dismisses the popup, in the same order as now. In onEasyPermissionGranted, the chain will only pick the SHARE_MEDIA. A final else returns early when shareTag matches none of the three. After the chain, the UMWeb is built and shared once. I am keeping the chain instead of using a map from tag to media because three entries do not justify a static table, and the chain keeps the existing per-platform comments next to their values. I am also not changing shareTag to hold SHARE_MEDIA directly. That would change a field whose string form the rest of the flow treats as a tag, and a smaller step keeps the refactor clearly behaviour-neutral.

Two worked examples. With shareTag equal to "weibo", the current code reaches the third branch, builds the web with sharePageUrl and the item name, and calls shareWebAction with SHARE_MEDIA.SINA. The new code sets media to SHARE_MEDIA.SINA and makes the same two calls with the same arguments. With shareTag still null, for example when permission is granted before any share button was tapped, the current chain matches nothing and shares nothing. The new code reaches the else, returns, and also shares nothing. That early return matters: without it, an unassigned media variable would not compile, and defaulting it to some platform would start sharing where nothing was shared before.

Nothing outside these two regions needs to change. The constants WEIXIN_SHARE, WEIXIN_CIRCLE_SHARE and WEIBO_SHARE stay as they are. The callbacks keep their PopShare.onClickListener signatures. The public start method and TRAIN_ITEM_ID, which other screens and tests rely on, are untouched. The comment that described the recording step in onWeiXinClick moves onto the helper. The comment in onEasyPermissionGranted needs light rewording, because it said "every branch builds" when the building now happens once.

A test should pin down three things. Each of the three tags leads to exactly one shareWebAction call with the matching SHARE_MEDIA and the same UMWeb content. A null or unknown shareTag leads to no share call. Each popup callback records its tag, calls getPermission and dismisses the popup it was given.

@@ -516,25 +516,25 @@
 
     @Override
     public void onWeiXinClick(View view, PopupWindow popupWindow) {
-        // The target is only recorded here. The actual share happens in onEasyPermissionGranted
-        // once getPermission succeeds.
-        shareTag = WEIXIN_SHARE;
-        /*调用权限管理器*/
-        getPermission();
-        popupWindow.dismiss();
+        requestShare(WEIXIN_SHARE, popupWindow);
     }
 
     @Override
     public void onWeiBoClick(View view, PopupWindow popupWindow) {
-        shareTag = WEIBO_SHARE;
-        /*调用权限管理器*/
-        getPermission();
-        popupWindow.dismiss();
+        requestShare(WEIBO_SHARE, popupWindow);
     }
 
     @Override
     public void onFriendShipClick(View view, PopupWindow popupWindow) {
-        shareTag = WEIXIN_CIRCLE_SHARE;
+        requestShare(WEIXIN_CIRCLE_SHARE, popupWindow);
+    }
+
+    /**
+     * The target is only recorded here. The actual share happens in onEasyPermissionGranted
+     * once getPermission succeeds.
+     */
+    private void requestShare(String tag, PopupWindow popupWindow) {
+        shareTag = tag;
         /*调用权限管理器*/
         getPermission();
         popupWindow.dismiss();
@@ -576,22 +576,24 @@
 
     @Override
     public void onEasyPermissionGranted(int requestCode, int resultCode, String... perms) {
-        // Every branch builds the same web share: sharePageUrl as the link, the item name as both
+        // Every target gets the same web share: sharePageUrl as the link, the item name as both
         // title and text, and the app icon. Only the target media differs. A shareTag matching
         // none of the three shares nothing.
+        SHARE_MEDIA media;
         if (TextUtils.equals(shareTag, WEIXIN_SHARE)) {
             /*微信分享*/
-            UMWeb web = ShareUtils.creatUMWeb(this, sharePageUrl, shareContent, R.mipmap.tennis_icon, shareContent);
-            ShareUtils.shareWebAction(this, SHARE_MEDIA.WEIXIN, this, web);
+            media = SHARE_MEDIA.WEIXIN;
         } else if (TextUtils.equals(shareTag, WEIXIN_CIRCLE_SHARE)) {
             /*微信朋友圈分享*/
-            UMWeb web = ShareUtils.creatUMWeb(this, sharePageUrl, shareContent, R.mipmap.tennis_icon, shareContent);
-            ShareUtils.shareWebAction(this, SHARE_MEDIA.WEIXIN_CIRCLE, this, web);
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (TextUtils.equals(shareTag, WEIBO_SHARE)) {
             /*微博分享*/
-            UMWeb web = ShareUtils.creatUMWeb(this, sharePageUrl, shareContent, R.mipmap.tennis_icon, shareContent);
-            ShareUtils.shareWebAction(this, SHARE_MEDIA.SINA, this, web);
-        }
+            media = SHARE_MEDIA.SINA;
+        } else {
+            return;
+        }
+        UMWeb web = ShareUtils.creatUMWeb(this, sharePageUrl, shareContent, R.mipmap.tennis_icon, shareContent);
+        ShareUtils.shareWebAction(this, media, this, web);
     }
 
     @Override
